Every database version change wipes the ProductItem table. The upgrade path simply recreates it, so all stored products and, more importantly, every product's last-viewed time are lost. After an app update the "last viewed" list is empty even though nothing about the user's history changed. The product data can be downloaded again, but the view history cannot.

On upgrade, rows already in the table should carry over into the rebuilt table, keeping each column the old and new layouts share. The table should start empty only when nothing usable can be kept.

Right now onUpgrade logs that the upgrade "will destroy all old data" and then calls onCreate. onCreate runs "DROP TABLE IF EXISTS ProductItem" followed by kDATABASE_CREATE. Whatever the old and new versions are, the table ends up empty. The comment in onUpgrade says this plainly: no migration is done, and stored products and view times are gone afterward.

Most of what the table holds can be recovered. Detail URL, article numbers, logo URLs and the product app all come from the product portal feed. The XML handler upserts them again on the next sync, which is how the table gets filled in the first place. lastViewedTimestamp is different. It records something the user did on this device, and no sync brings it back. Because kSELECT_LAST_VIEWED_PRODUCTS filters on "lastViewedTimestamp IS NOT NULL" and orders by it, every schema bump empties that list until the user opens products again.

What I want is for onUpgrade to rebuild the table with the current definition while keeping existing rows. It should copy only the columns that the old table and the current kDATABASE_CREATE both have. Preserving the timestamp is enough for the history to survive, because upsertProductItem's own comment already says an upsert of an item that is not marked as viewed leaves the stored time alone. The feed sync after the upgrade refreshes the descriptive columns and leaves the kept view times as they are. I am writing that explicitly into the column's documentation, since the upgrade path now depends on it.

The usual way to rebuild a SQLite table keeps the data by renaming the old table, creating the new one and copying across. I do not want to rename here. The comment on the table and column names says the language helper's foreign key is built from these names, so ProductItemLanguage probably declares a reference to ProductItem. Recent SQLite versions rewrite foreign key references in other tables when the referenced table is renamed. ProductItemLanguage's schema would then end up pointing at the renamed table, which is dropped moments later. Instead I copy the kept columns into a TEMP table with CREATE TEMP TABLE … AS SELECT, then call the existing onCreate to drop and recreate ProductItem exactly as today. After that I copy back with INSERT … SELECT from temp.ProductItemUpgradeBackup and drop the temp copy. ProductItem is never renamed, and the drop is the same one onCreate already performs, so the other table sees nothing it does not see today.

To know which columns survive, I read PRAGMA table_info(ProductItem) before anything is dropped. I intersect the names it returns with a new kALL_COLUMNS array that lists the current columns in the order of kDATABASE_CREATE. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase, and the kept list uses the current spelling. A column the old table has but the new one lacks is simply not copied. A column the new table has but the old one lacks is left at its default, which for these untyped-default columns is NULL. If the table does not exist at all, the pragma returns no rows and the kept list is empty. I fetch the "name" column index inside the row loop, so an empty result never asks for it.

The id needs care. It is the caller-supplied primary key, and every later upsert finds its row by it. A copy without _id would produce rows nothing can match. So if _id is not among the kept columns, onUpgrade logs that it recreates the table empty and falls back to onCreate, which is exactly today's behaviour.

The copy-back uses INSERT OR IGNORE. The new _id is INTEGER PRIMARY KEY NOT NULL UNIQUE. An old table that somehow held two rows with the same id would otherwise abort the whole copy on the second one. With IGNORE, the first row wins and the rest of the table still comes across.

I also want a failing upgrade to stay recoverable. onUpgrade is called from the open helper's upgrade path, probably inside its transaction. An uncaught exception there would make every later database open fail the same way. So the copy sequence sits in a try block that catches android.database.SQLException. On failure it logs the message, drops the temp copy if one exists and calls onCreate. The result is the old wipe-and-recreate outcome rather than a broken database. SQLite rolls back a failed statement on its own without ending the surrounding transaction, so continuing with the fallback inside it is probably safe. That is worth confirming against the open helper. The first step also drops any leftover temp table of the same name, so a stale copy cannot make CREATE TEMP TABLE fail.

Here is an example. Suppose the old table has the current eight columns and one row: id 12, detailURL set, and lastViewedTimestamp 1400000000000. Today, after onUpgrade, the table has zero rows, and kSELECT_LAST_VIEWED_PRODUCTS returns nothing for any language. With the new code, kept columns are all eight, and row 12 comes back with the same timestamp. Once its language row exists again, product 12 shows up first in the last-viewed query.

Now take an older table that has _id, detailURL, articleNumber, articleNumberClean, companyLogoURL, productLogoURL and productApp but no lastViewedTimestamp. The kept list is those seven columns. Every row is copied, with lastViewedTimestamp NULL, which matches "never viewed". The list stays empty, as it would have anyway, but the products themselves remain available before the next sync.

Several comments would become false and need updating. The class header ends with "onUpgrade just calls it", and that is no longer true. onUpgrade's doc and its warning text must stop saying all old data is destroyed; the log now says products are kept where possible. onCreate stays a destructive reset, which the test and the open helper's create path rely on. I add a line to its javadoc noting that onUpgrade saves the rows before calling it. The timestamp column's documentation gains the sentence that it survives an upgrade.

Supporting pieces are small. There is the private temp-table name constant, the private kALL_COLUMNS array, a private getKeptColumns that runs the pragma, and a private joinColumns that turns the kept list into a comma-separated column list. The new imports are android.database.SQLException, java.util.ArrayList and java.util.List. None of the public names change. Everyone who calls onCreate or onUpgrade uses the same signatures. The open helper calls onUpgrade with (db, oldVersion, newVersion), and only the outcome differs: existing rows remain.

One limitation stays. ProductItemLanguageDBHelper logs its own upgrade warning and probably still recreates its table. Until the next feed sync refills translations, the join-based list queries return no products even though ProductItem rows are kept. That is acceptable, because the sync restores translations while the view history could not have been restored at all.

A test should create a table with the current columns, insert a row with a known timestamp and call onUpgrade. It should then assert that the row and its timestamp are still there. A second case should create an old table without lastViewedTimestamp, run onUpgrade and check the rows with a NULL timestamp. A third should start with no ProductItem table and confirm that onUpgrade leaves an empty table built from kDATABASE_CREATE. A fourth should start with a table lacking _id and expect an empty table as well.

@@ -5,14 +5,20 @@
  * argument, so a product with no row for that language is left out. The write and lookup methods
  * all use the shared database handle on CompanyInfoApplication, which has to be open before any of
  * them runs, and being static synchronized they serialize on this class's lock. onCreate drops and
- * rebuilds the table, and onUpgrade just calls it.
+ * rebuilds the table. onUpgrade saves the existing rows in a temporary copy, rebuilds the table
+ * through onCreate and copies back every column the old and the new table have in common; only
+ * when that is impossible does it leave the table empty.
  */
 package de.almelor.project.android.CompanyInfo.ProductPortalDatabase;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.almelor.lib.android.AlmeLor.Helper.PALogger;
 import de.almelor.project.android.CompanyInfo.CompanyInfoApplication;
@@ -33,7 +39,9 @@
 	public static final String kCOLUMN_ProductApp = "productApp";
 	/**
 	 * Written only by upsertProductItem, as epoch milliseconds, and only for items marked as
-	 * detail-viewed; rows never viewed keep NULL here.
+	 * detail-viewed; rows never viewed keep NULL here. An upsert of an item not marked as viewed
+	 * leaves the stored value alone, and onUpgrade carries it over, so the view history survives
+	 * both a feed sync and a database upgrade.
 	 */
 	public static final String kCOLUMN_LastViewedTimestamp = "lastViewedTimestamp";
 	
@@ -167,7 +175,21 @@
 													");";
 	
 	/**
+	 * Name of the temporary copy that onUpgrade keeps the old rows in while the table is rebuilt;
+	 * it lives in the temp schema and is dropped again before onUpgrade returns.
+	 */
+	private static final String kTABLE_ProductItemBackup = "ProductItemUpgradeBackup";
+	
+	/**
+	 * Every column of the current table, in the order of kDATABASE_CREATE. onUpgrade copies the
+	 * ones among these that the old table also has.
+	 */
+	private static final String[] kALL_COLUMNS = new String[]{kCOLUMN_ID, kCOLUMN_DetailURL, kCOLUMN_ArticleNumber, kCOLUMN_ArticleNumberClean,
+																kCOLUMN_CompanyLogoURL, kCOLUMN_ProductLogoURL, kCOLUMN_ProductApp, kCOLUMN_LastViewedTimestamp};
+	
+	/**
 	 * create table ProductItem
+	 * (always a reset; onUpgrade saves the rows before it calls this)
 	 * @param mydb
 	 */
 	 public static void onCreate(SQLiteDatabase mydb) {
@@ -179,17 +201,44 @@
 	
 	
 	/**
-     * upgrade table ProductItem
+     * upgrade table ProductItem, keeping the stored rows in every column the old and the new
+     * table share
      * @param mydb
      * @param oldVersion
      * @param newVersion
      */
     public static void onUpgrade(SQLiteDatabase mydb, int oldVersion, int newVersion) {
       PALogger.LogMessage(Log.WARN, kTABLE_ProductItem, "Upgrading database from version " + oldVersion + " to "
-          + newVersion + ", which will destroy all old data");
-      // No migration is done; any version change recreates the table, so all stored products and
-      // view times are gone afterward.
-      ProductItemDBHelper.onCreate(mydb);
+          + newVersion + ", keeping stored products where possible");
+      
+      // columns of the old table that the new table still knows
+      List<String> keptColumns = getKeptColumns(mydb);
+      
+      // Without the id no copied row could be matched by later upserts, so the table is only
+      // recreated; this also covers a table that does not exist yet.
+      if(!keptColumns.contains(kCOLUMN_ID)){
+    	  PALogger.LogMessage(Log.WARN, kTABLE_ProductItem, "No usable old table found, recreating " + kTABLE_ProductItem + " empty");
+    	  ProductItemDBHelper.onCreate(mydb);
+    	  return;
+      }
+      
+      String columnList = joinColumns(keptColumns);
+      try{
+    	  // The rows go to a TEMP copy instead of renaming ProductItem, so foreign keys in other
+    	  // tables that name ProductItem are never rewritten to a table that is dropped later.
+    	  mydb.execSQL("DROP TABLE IF EXISTS temp." + kTABLE_ProductItemBackup);
+    	  mydb.execSQL("CREATE TEMP TABLE " + kTABLE_ProductItemBackup + " AS SELECT " + columnList + " FROM " + kTABLE_ProductItem);
+    	  ProductItemDBHelper.onCreate(mydb);
+    	  // OR IGNORE keeps the first row of any id that occurs twice instead of aborting the copy.
+    	  mydb.execSQL("INSERT OR IGNORE INTO " + kTABLE_ProductItem + " ( " + columnList + " )" +
+    			  		" SELECT " + columnList + " FROM temp." + kTABLE_ProductItemBackup);
+    	  mydb.execSQL("DROP TABLE IF EXISTS temp." + kTABLE_ProductItemBackup);
+      }catch(SQLException e){
+    	  // A failed copy must not break the upgrade; fall back to an empty table as before.
+    	  PALogger.LogMessage(Log.WARN, kTABLE_ProductItem, "Keeping old products failed, recreating " + kTABLE_ProductItem + " empty: " + e.getMessage());
+    	  mydb.execSQL("DROP TABLE IF EXISTS temp." + kTABLE_ProductItemBackup);
+    	  ProductItemDBHelper.onCreate(mydb);
+      }
     }
 	    	    
     /**
@@ -311,4 +360,49 @@
 		
 		return dbID;
     }
+    
+    /**
+     * read the columns of the existing ProductItem table and return those that the current table
+     * definition also has, in the order of kALL_COLUMNS; empty if the table does not exist
+     * @param mydb
+     * @return columns present in both the old and the new table
+     */
+    private static List<String> getKeptColumns(SQLiteDatabase mydb){
+    	List<String> oldColumns = new ArrayList<String>();
+    	
+    	// one row per column of the existing table, no row at all if the table is missing
+    	Cursor c = mydb.rawQuery("PRAGMA table_info(" + kTABLE_ProductItem + ")", null);
+    	while(c.moveToNext()){
+    		oldColumns.add(c.getString(c.getColumnIndex("name")));
+    	}
+    	c.close();
+    	
+    	List<String> keptColumns = new ArrayList<String>();
+    	for(String column : kALL_COLUMNS){
+    		for(String oldColumn : oldColumns){
+    			// SQLite treats column names case-insensitively
+    			if(oldColumn.equalsIgnoreCase(column)){
+    				keptColumns.add(column);
+    				break;
+    			}
+    		}
+    	}
+    	return keptColumns;
+    }
+    
+    /**
+     * join column names to a comma separated list for use in SQL
+     * @param columns
+     * @return e.g. "_id, detailURL"
+     */
+    private static String joinColumns(List<String> columns){
+    	StringBuilder sb = new StringBuilder();
+    	for(int i = 0; i < columns.size(); i++){
+    		if(i > 0){
+    			sb.append(", ");
+    		}
+    		sb.append(columns.get(i));
+    	}
+    	return sb.toString();
+    }
 }
